The share picker marks its trailing "more" cell by putting a fake app entry into the list of real targets and setting that entry's general-purpose selected flag. The adapter then treats any entry with that flag as the "more" cell, so a real target that arrived with the flag set would show in the muted colour and never share. The visible and held-back lists are also split with an equality-based removal, which can quietly drop targets that compare equal. The list should hold only real targets, with "more" drawn as its own cell, and expanding it should animate only the cells that change.

Today initItems loads every share target for the pick type into remainingItems and copies the first seven into recentItems. It then calls remainingItems.removeAll(recentItems) to leave the rest behind. If anything is held back, it builds a new AppItem with selected set to true, the "more" title and the "more" icon, and appends it to recentItems. The adapter reads recentItems directly. For each entry it checks item.selected to pick the muted or white label colour and to decide whether a tap calls showMoreItems or onItemClicked.

The weak point is that selected is an ordinary field of the shared AppItem model, and this class gives it a second meaning. Nothing stops a real target from carrying selected set to true, since the model is probably shared with other share screens. Such a target would be drawn muted, and a tap would go to showMoreItems instead of sharing. With seven or fewer targets, showMoreItems returns at once because remainingItems is empty, so the tap does nothing. With more than seven targets, the tap removes the last element of recentItems, which is the real "more" entry, and expands the list, so the target still never shares. The list behind the adapter also mixes real targets with a placeholder. Every reader of recentItems has to remember that the last element may not be a target at all, and the field comment has to warn about it.

The split has its own risk. removeAll removes by equals. If AppItem compares by identity, removeAll only takes out the seven copied objects. If AppItem probably compares by package name, a target beyond the seventh that equals one of the first seven is dropped from the held-back list and never reachable. This can happen when one app registers two share entries. Take nine targets where the ninth compares equal to the second. Today recentItems gets seven targets plus "more", and removeAll takes both the first seven and the ninth out by equality, so remainingItems ends with one target instead of two. Splitting by position gives seven shown and two held back whatever equals does.

I want the "more" cell to be a second view type of the adapter and not a data item. recentItems then holds only real targets in display order. The adapter reports recentItems.size() plus one while remainingItems is non-empty. getItemViewType returns the app type for positions below recentItems.size() and the "more" type for the one position after them. Binding the "more" cell sets the muted colour, the R.string.more text, the R.drawable.ic_share_app_more icon and a listener that calls showMoreItems. Binding an app cell always uses white and always calls onItemClicked. The adapter no longer reads selected, so this class attaches no meaning to that field any more.

I considered keeping the placeholder item and marking it by identity instead, for example by comparing against a stored field. That would fix the flag clash, but recentItems would still mix data with a UI cell, and the removal in showMoreItems would still depend on the placeholder being last. A separate view type is the usual RecyclerView way to express a cell that has no data item. It also lets RecyclerView keep separate holder pools, so an app holder never has to be reset out of "more" styling.

The split in initItems becomes two copies of subList ranges: zero to count, and count to the end. count is the smaller of the list size and the visible limit. I name the limits: four grid columns, and a visible limit of two rows minus one cell, which is seven. The existing comment already explains the seven as two rows of a four-column grid with the "more" cell, so a constant built from the column count says that directly. createView uses the same column constant for the GridLayoutManager, so the two numbers cannot drift apart. The worked examples in the comment stay true. Ten targets give seven shown, a "more" cell and three held back. Exactly seven show all seven and no "more" cell.

showMoreItems keeps its early return for a repeat tap or an empty remainder, now through a small hasMoreCell check. The adapter count uses the same check, so the two cannot disagree. Nothing has to be removed from recentItems any more. The held-back targets are appended, remainingItems is cleared, and the ad container is hidden as before.

With a real view type, I can replace the full refresh with precise notifications. The "more" cell sits at position recentItems.size() taken before the append. I notify a removal at that position and then a range insertion of the held-back count at the same position. The counts match the data. Before the tap the adapter reports n plus one. After it reports n plus the added count. One removal and that many insertions account for exactly that difference. The old comment justified notifyDataSetChanged by the last cell changing identity, and it no longer applies. The expansion now animates the new cells in, and the first seven holders are not rebound.

App click listeners still capture the bound AppItem, not the adapter position. The items that were already shown are not rebound after the insertion, but their captured objects are still the right targets, so capturing them stays correct and simpler than looking up positions on each tap.

Edge cases. With zero targets, recentItems and remainingItems are both empty, the count is zero and no "more" cell appears, as today. With exactly seven targets, remainingItems is empty and there is no "more" cell. With eight, seven are shown plus "more", and expanding adds one. A second tap on "more" cannot happen after expansion because the cell is gone. If one is still in flight, hasMoreCell is false and showMoreItems returns. The MULTIPLE_IMAGE, IMAGE, TEXT and VIDEO dispatch in onItemClicked is untouched. So are the dismiss handling and the public surface used by callers: the constructor, showForPath, setDismissCallback and PickType. DialogShareActivity and PictureFragment build the dialog directly, and several activities use showForPath, so their code needs no change.

Take a concrete run with ten video targets A through J. Today recentItems is A to G plus a placeholder, so the adapter reports eight. Tapping position seven removes the placeholder, appends H, I and J, and refreshes everything. With the new lines recentItems is A to G, remainingItems is H, I and J, and the adapter reports eight with position seven of the "more" type. Tapping it notifies a removal at seven and an insertion of three at seven, and the adapter reports ten. Now suppose target C came with selected set to true. Today it is drawn muted and its tap expands the list. With the new lines it is drawn white and its tap shares to C.

Some comments have to follow the change. The class header says the adapter reads the visible list directly. That stays true, but it should now say the adapter appends the "more" cell while targets are held back. The recentItems field comment must drop the claim that its last element is the synthetic item. The adapter comment about resetting state on every bind should say that holders are reused within a view type. The comment in initItems about the selected flag goes away with the code it describes.

A test should pin down four things. For ten targets, the item count is eight before expansion and ten after, and position seven has the "more" view type before expansion. For exactly seven targets there is no "more" cell. A target with selected set to true still shares on tap and is not treated as "more". With a Robolectric setup like the existing share tests, this means stubbing the share-target lists and clicking the holders' containers.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet grid of apps that can receive a video, one image, several images or text,
  * and passes the content to the app the user picks. The constructor loads the share targets for
  * the pick type and splits them into a short visible list and a hidden remainder. It then inflates
- * the grid, whose adapter reads the visible list directly. Tapping the trailing "more" cell merges
- * the remainder into the visible list. Tapping an app records its last-use time, shares the
+ * the grid, whose adapter reads the visible list directly and appends a "more" cell after it
+ * while targets are held back. Tapping that cell merges the remainder into the visible list.
+ * Tapping an app records its last-use time, shares the
  * content and dismisses the dialog. On dismissal the dialog calls an optional outside listener and
  * empties the ad container.
  */
@@ -43,13 +44,32 @@
     }
 
     /**
+     * View type of a cell that shares to one target from recentItems.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * View type of the trailing "more" cell, which is not backed by any AppItem.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of columns in the target grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Largest number of targets shown before the "more" cell is expanded. Together with the "more"
+     * cell it fills two rows of the grid.
+     */
+    private static final int VISIBLE_LIMIT = GRID_COLUMNS * 2 - 1;
+
+    /**
      * Holds the targets not yet shown. It is empty once the "more" cell has been expanded, or when
      * there are seven or fewer targets.
      */
     private ArrayList<AppItem> remainingItems;
     /**
-     * Backs ItemAdapter. While remainingItems is non-empty, its last element is the synthetic
-     * "more" item.
+     * Backs ItemAdapter and holds only real share targets in display order. The "more" cell is not
+     * part of this list; ItemAdapter places it after the last target while remainingItems is
+     * non-empty.
      */
     private ArrayList<AppItem> recentItems;
 
@@ -84,7 +104,7 @@
     private View createView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_media_picker, null);
         RecyclerView listView = dialogView.findViewById(R.id.rec_view);
-        listView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        listView.setLayoutManager(new GridLayoutManager(this.context, GRID_COLUMNS));
         listView.addItemDecoration(new SpacingDecoration());
         itemAdapter = new ItemAdapter();
         listView.setAdapter(itemAdapter);
@@ -117,22 +137,31 @@
     }
 
     private void showMoreItems() {
-        // Returns early on a repeat tap or when nothing was held back, so the removal below never
-        // strips a real target.
-        if (remainingItems == null || remainingItems.size() <= 0) {
+        // Returns early on a repeat tap or when nothing was held back, so the "more" cell is never
+        // removed twice.
+        if (!hasMoreCell()) {
             return;
         }
-        // replace the trailing "more" entry with all remaining targets
-        recentItems.remove(recentItems.size() - 1);
+        // The "more" cell sits right after the last shown target.
+        int morePosition = recentItems.size();
+        int addedCount = remainingItems.size();
         recentItems.addAll(remainingItems);
         remainingItems.clear();
         // Once the full list is shown, the ad area is hidden.
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
-        // A full refresh is used because the last cell changes identity and several cells are
-        // appended at once.
-        itemAdapter.notifyDataSetChanged();
+        // The "more" cell goes away and the held-back targets take its place, so only those cells
+        // are animated and the targets already shown are not rebound.
+        itemAdapter.notifyItemRemoved(morePosition);
+        itemAdapter.notifyItemRangeInserted(morePosition, addedCount);
+    }
+
+    /**
+     * Whether the grid currently ends with the "more" cell.
+     */
+    private boolean hasMoreCell() {
+        return remainingItems != null && remainingItems.size() > 0;
     }
 
     private ArrayList<AppItem> loadItemsByType() {
@@ -150,26 +179,15 @@
     }
 
     private void initItems() {
-        remainingItems = loadItemsByType();
-        recentItems = new ArrayList<>();
-        // Caps the visible list at seven so that, with the "more" cell, it fills two rows of the
-        // four-column grid. For example, 10 targets give 7 shown plus "more", with 3 held back.
+        ArrayList<AppItem> allItems = loadItemsByType();
+        // Caps the visible list at VISIBLE_LIMIT so that, with the "more" cell, it fills two rows of
+        // the grid. For example, 10 targets give 7 shown plus "more", with 3 held back.
         // Exactly 7 targets show all seven and no "more" cell.
-        int count = remainingItems.size() > 7 ? 7 : remainingItems.size();
-        for (int i = 0; i < count; i++) {
-            recentItems.add(remainingItems.get(i));
-        }
-        // Removes by equality, leaving only the targets beyond the first seven.
-        remainingItems.removeAll(recentItems);
-        if (remainingItems.size() > 0) {
-            AppItem item = new AppItem();
-            // The selected flag marks the "more" entry. The adapter uses it to choose the muted
-            // label color and to send taps to showMoreItems instead of sharing.
-            item.selected = true;
-            item.title = context.getString(R.string.more);
-            item.icon = context.getDrawable(R.drawable.ic_share_app_more);
-            recentItems.add(item);
-        }
+        int count = Math.min(allItems.size(), VISIBLE_LIMIT);
+        // Splits by position rather than by equality, so targets that compare equal are neither
+        // dropped from the held-back part nor shown twice.
+        recentItems = new ArrayList<>(allItems.subList(0, count));
+        remainingItems = new ArrayList<>(allItems.subList(count, allItems.size()));
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -192,6 +210,15 @@
 
     class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+        /**
+         * Positions inside recentItems are app cells; the one position after them, present only
+         * while targets are held back, is the "more" cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < recentItems.size() ? VIEW_TYPE_APP : VIEW_TYPE_MORE;
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,30 +226,45 @@
         }
 
         /**
-         * Holders are reused, so the label color and click listener are reset on every bind.
+         * Holders are reused within a view type, so the label, icon and click listener are reset on
+         * every bind.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            final AppItem item = recentItems.get(position);
-            holder.label.setTextColor(item.selected ? context.getResources().getColor(R.color.text_light_second) : context
-                    .getResources().getColor(R.color.white));
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMore(holder);
+            } else {
+                bindApp(holder, recentItems.get(position));
+            }
+        }
+
+        private void bindApp(ItemHolder holder, final AppItem item) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.white));
             holder.label.setText(item.title);
             holder.icon.setImageDrawable(item.icon);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.selected) {
-                        showMoreItems();
-                    } else {
-                        onItemClicked(item);
-                    }
+                    onItemClicked(item);
                 }
             });
         }
 
+        private void bindMore(ItemHolder holder) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.text_light_second));
+            holder.label.setText(R.string.more);
+            holder.icon.setImageResource(R.drawable.ic_share_app_more);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreItems();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return recentItems.size();
+            return recentItems.size() + (hasMoreCell() ? 1 : 0);
         }
     }
 
